The comment flow test sets the service and logistics bars to the same score, so it cannot tell whether the filed whole score comes from the right bar. It also files only high scores, and it never covers a shopper who fills in the write screen and leaves without submitting. The test should catch a score taken from the wrong bar, cover a second comment with low scores, and show that leaving unsent files nothing and keeps the comment action on the product row. Every check made today must stay.

The flow test drives three rating bars on the write screen and then looks at two stored scores. Today service_rating gets 5, comment_rating gets 4 and wuliu_rating gets 5. The checks afterwards expect productScore to be "4" and wholeScore to be "5", and a comment beside them says that the product bar's score is the product's and the service bar's is the whole. That statement is the contract I want the test to hold the screen to, and at present it holds only half of it.

The weak half is the whole score. Suppose the write screen reads wuliu_rating by mistake when it fills wholeScore. Under the present values the stored text is still "5", because both bars carry 5, and the test passes. With the logistics bar at 3 the same mistake stores "3" against an expected "5", and the test fails at that assertion. The product score is already distinguishable, since 4 is used by only one bar.

Distinct values in one run close that hole but leave a smaller one. A single set of scores cannot tell a value that follows the bar from one that happens to be constant; 5 in particular is a likely value for a bar to start with or for a screen to fall back on. So I also want a second comment with a different ordering: service 2, product 3, logistics 1. The expected stored values are then "3" for productScore and "2" for wholeScore. A whole score stuck at "5" passes the first run and fails the second, and so does one that simply takes the highest of the three bars, since that gives "3" here.

The other gap is the shopper who does not submit. The present flow always taps title_right_text, so nothing says that filling in the form is harmless on its own, or that the comment center keeps offering the action when the write screen closes without a comment. The end of the existing test shows the positive side: the center receives the write screen's result and the row changes to 查看评价. The negative side deserves the same treatment, because a center that switches the row on any returned result would satisfy the present test just as well.

For that case I fill in every field before leaving. If the form were left empty, a missing comment could be explained by validation rather than by the missing submit. With all three bars and the text set, the only thing absent is the tap on the submit action. I close the screen with finish() instead of simulating the back button, because a back press may pass through a confirmation in the screen, and that is a different behaviour which I do not want to pin by accident.

The result handed back is the write screen's own result code, just as the existing test does it, and not a cancelled code written by hand. If the screen ever sets a success code before anything is submitted, the center sees exactly that, and the test has a chance to notice. An activity that sets no result reports the cancelled code by default, so that is what the center most likely receives here.

All three cases need the same way in: log in, open all orders, follow the comment action to the center, wait for the product row. Copying this into each test would triple the most fragile part of the class, the waiting. I turn the opening of the existing method into openCenter, which ends after the check that 按摩枕 is listed and returns the center. The checks made along the way stay in it, so every test runs them. Extending the one long method instead would be awkward, because it files a comment and the unsent case needs a product without one.

Starting the write screen has one subtle point that I keep in a helper of its own. The started intent is peeked and not taken, since Launch.next still has to open the screen from it, and the same intent is later the request that receiveResult needs. startWriting taps the action and returns that intent; the test with low scores simply ignores it. The comment there currently speaks of the result "at the end", which no longer fits a shared method, so I reword it to speak of the caller and the center.

The third helper, fill, takes the service, product and logistics scores in the order in which the bars are set today, followed by the text. The numbers at the call sites are bare, so the risk is mixing up their order. Parameter names that follow the bars help, and the score assertions catch a swap of the first two, because every call uses three different values.

The stored comments need care between tests. Two of the three cases expect a precise number of comments for p3003, one each, and the unsent case expects none. The existing comment on the size check already explains that this relies on the store being reloaded after each test, so the order in which the tests run does not matter. The remaining assumption is that the login and launch helpers can run several times in one process; they are probably used that way by the other flow tests, but it still has to be checked by running the class as a whole.

In the unsent case I deliver the result first, then wait until 评价 is found in the list, then assert that 查看评价 is absent and that the store holds nothing for the product. The wait is there in case the center reloads its rows on a result. I accept one limit: if a reload is slow, the old row may satisfy the wait straight away, so the test proves that the action is still offered at that moment and not that no later change can come. Looking at the store last gives any stray request a little more time to arrive.

What must not move is the long walk itself: the detail screen, the product's comment list, the product page and the final change to 查看评价 keep their checks, and the walk still files 4 and 5 with the same text. Only its logistics score differs, from 5 to 3. The descriptions at the top of the class speak of a single test, so I bring them in line with the three cases.

@@ -4,13 +4,15 @@
  * then rates, writes and submits on the write screen. It checks the server's comments table for
  * the scores, then checks that the detail screen, the product's comment list and its product page
  * each show the text. Last, it hands the comment center the write screen's result, so the request
- * intent is kept aside when the write screen is started. The store is reloaded after the test
- * because the test files a comment.
+ * intent is kept aside when the write screen is started. Two shorter tests begin the same way: one
+ * files low scores, the other leaves the write screen without submitting. The store is reloaded
+ * after each test because a test may file a comment.
  */
 package com.netease.nim.yunduo.ui.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 
 import stubserver.api.ApiServer;
 
-/** A comment written on a received order, then seen in its detail, the product's list and its product page. */
+/** Comments on a received order: filed and seen where the product shows them, filed with low scores, or left unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFlowTest {
 
@@ -49,8 +51,8 @@
         ApiServer.store().reload();
     }
 
-    @Test
-    public void commentOnAReceivedOrderShowsInItsDetailAndTheProductsList() {
+    /** Logs in, follows the comment action of the received order and waits for its product row. */
+    private static CommentCenterActivity openCenter() {
         Launch.toMain(MainActivity.class);
         MainActivity main = Launch.login("13800000001", "abc12345");
         ShoppingCartFlowTest.tab(main, MineFragment.class).performClick();
@@ -70,15 +72,34 @@
         Launch.await(() -> OrderFlowTest.text(list, "评价") != null);
         // The order's product row is listed together with its own comment action.
         assertNotNull(OrderFlowTest.text(list, "按摩枕"));
+        return center;
+    }
+
+    /** Taps the product row's comment action and returns the intent that asks for the write screen. */
+    private static Intent startWriting(CommentCenterActivity center) {
+        RecyclerView list = center.findViewById(R.id.comment_list);
         OrderFlowTest.text(list, "评价").performClick();
-        // The intent is peeked, not taken, so the write screen can still be opened from it below;
-        // it is kept as the request for the result at the end.
-        Intent writing = org.robolectric.Shadows.shadowOf(center).peekNextStartedActivity();
+        // The intent is peeked, not taken, so the caller can still open the write screen from it;
+        // it is also the request to name when a result is handed back to the center.
+        return org.robolectric.Shadows.shadowOf(center).peekNextStartedActivity();
+    }
+
+    /** Fills in the write screen without submitting it. */
+    private static void fill(SendCommentActivity write, int service, int product, int wuliu, String text) {
+        ((RatingBar) write.findViewById(R.id.service_rating)).setRating(service);
+        ((RatingBar) write.findViewById(R.id.comment_rating)).setRating(product);
+        ((RatingBar) write.findViewById(R.id.wuliu_rating)).setRating(wuliu);
+        ((EditText) write.findViewById(R.id.et_comment_content)).setText(text);
+    }
+
+    @Test
+    public void commentOnAReceivedOrderShowsInItsDetailAndTheProductsList() {
+        CommentCenterActivity center = openCenter();
+        RecyclerView list = center.findViewById(R.id.comment_list);
+        Intent writing = startWriting(center);
         SendCommentActivity write = Launch.next(center, SendCommentActivity.class);
-        ((RatingBar) write.findViewById(R.id.service_rating)).setRating(5);
-        ((RatingBar) write.findViewById(R.id.comment_rating)).setRating(4);
-        ((RatingBar) write.findViewById(R.id.wuliu_rating)).setRating(5);
-        ((EditText) write.findViewById(R.id.et_comment_content)).setText("颈椎舒服多了");
+        // No two bars share a score, so a score read from the wrong bar shows below.
+        fill(write, 5, 4, 3, "颈椎舒服多了");
         // title_right_text submits the comment.
         write.findViewById(R.id.title_right_text).performClick();
         CommentSuccessActivity success = Launch.next(write, CommentSuccessActivity.class);
@@ -88,7 +109,8 @@
         assertEquals(1, comments.size());
         // the product bar's score is the product's, the service bar's the whole
         assertEquals("4", comments.get(0).getString("productScore"));
-        // comment_rating was set to 4 and service_rating to 5, which gives these two scores.
+        // comment_rating was set to 4 and service_rating to 5, which gives these two scores;
+        // wuliu_rating was set to 3, which must appear in neither.
         assertEquals("5", comments.get(0).getString("wholeScore"));
 
         // btn_comment on the success screen opens the comment's detail.
@@ -117,4 +139,36 @@
         // The product row's action changes from the plain comment action to the view-comment one.
         Launch.await(() -> OrderFlowTest.text(list, "查看评价") != null);
     }
+
+    @Test
+    public void lowScoresAreFiledFromTheirOwnBars() {
+        CommentCenterActivity center = openCenter();
+        startWriting(center);
+        SendCommentActivity write = Launch.next(center, SendCommentActivity.class);
+        fill(write, 2, 3, 1, "按摩枕有点偏硬");
+        write.findViewById(R.id.title_right_text).performClick();
+        Launch.next(write, CommentSuccessActivity.class);
+        List<JSONObject> comments = ApiServer.store().where("comments", "productUuid", "p3003");
+        assertEquals(1, comments.size());
+        // Here the product's score is the higher one, so neither a fixed score nor the highest
+        // bar can pass for the whole.
+        assertEquals("3", comments.get(0).getString("productScore"));
+        assertEquals("2", comments.get(0).getString("wholeScore"));
+    }
+
+    @Test
+    public void leavingTheWriteScreenFilesNothingAndKeepsTheCommentAction() {
+        CommentCenterActivity center = openCenter();
+        RecyclerView list = center.findViewById(R.id.comment_list);
+        Intent writing = startWriting(center);
+        SendCommentActivity write = Launch.next(center, SendCommentActivity.class);
+        // Everything is filled in, so only the missing submit keeps the comment from the server.
+        fill(write, 5, 4, 3, "颈椎舒服多了");
+        write.finish();
+        org.robolectric.Shadows.shadowOf(center).receiveResult(writing, org.robolectric.Shadows.shadowOf(write).getResultCode(), null);
+        // The product row still offers to write a comment, not to view one.
+        Launch.await(() -> OrderFlowTest.text(list, "评价") != null);
+        assertNull(OrderFlowTest.text(list, "查看评价"));
+        assertEquals(0, ApiServer.store().where("comments", "productUuid", "p3003").size());
+    }
 }
